Territory gear tiers allow only one enchant cap per tier, shared by armor and weapons, read from armor-weapon-enchant-max-level. Server owners who want small territories to keep decent armor but weaker swords, or the other way round, cannot express that. A tier row should optionally accept a separate armor cap (armor-enchant-max-level) and a separate weapon cap (weapon-enchant-max-level). Either one falls back to the shared value when it is missing. A tier should also answer which cap applies to a given material. Existing configs, and code that builds tiers from the four current values, must behave exactly as today.

Today each tier row in gameplay.territory-gear-limits.tiers carries three caps: golden apples, enchanted golden apples, and a single enchant level read from armor-weapon-enchant-max-level. `load` turns every row into a four-value GearTier. The record keeps that one level as `enchantMaxLevel`, and `unlimitedEnchants()` reports whether it is negative. The file already separates armor from weapons through `isArmor` and `isWeaponLike`, yet the tier hands both groups the same number. The gear listener probably reads that one value for anything that passes either check. So a server cannot give a 64-column territory level 3 armor and level 1 swords, even though the material grouping to support that already sits a few lines away.

I want two optional keys per row, armor-enchant-max-level and weapon-enchant-max-level. Each falls back to the shared key. A row that has only the shared key then resolves to the same cap for both groups, exactly as now. A row with the shared key at 3 and weapon-enchant-max-level at 1 resolves armor to 3 and weapons to 1. A row with only the specific keys and no shared key gets -1 for the shared value, so anything outside both groups stays uncapped while armor and weapons follow their own numbers.

The fallback has to be resolved at load time rather than lazily. One alternative is a sentinel such as Integer.MIN_VALUE meaning "inherit", checked whenever the cap is read. That would put a second meaning of negative into a record where negative already means uncapped. It would also make two tiers with the same effective caps compare unequal. Resolving in `load` means `intFrom(row.get("armor-enchant-max-level"), encap)`, with `encap` as the fallback. The record then always holds concrete numbers, and -1 keeps its single meaning of no cap. An unparsable string such as "abc" for the armor key falls back to the shared cap through the same `intFrom` path the other fields already use. That matches the existing rule that each bad field falls back to its default.

The record gains two components, `armorEnchantMaxLevel` and `weaponEnchantMaxLevel`, after the existing four. Compatibility is the main concern. Tests build tiers with `new TerritoryGearLimits.GearTier(2, 64, 16, -1)` and `new TerritoryGearLimits.GearTier(10, 5, 16, 2)` and compare them with `equals` against what `load` produces. `defaultTiers` and `unbounded` also use four arguments. So I keep a public four-argument constructor that delegates with the shared level copied into both new slots. A four-argument tier then equals a loaded tier from a row without the new keys: (10, 5, 16, 2) becomes (10, 5, 16, 2, 2, 2) in both cases. The assertions keep holding. `defaultTiers` and `unbounded` need no change: the defaults give armor and weapons the same 2, 3, 4 and uncapped levels as before, and `unbounded` stays fully uncapped.

The existing accessor `enchantMaxLevel()` keeps returning the shared value, and `unlimitedEnchants()` keeps testing only that value. The claim command probably shows `enchantMaxLevel()` to players, and the listener probably gates on it. Changing its meaning would silently change what those callers do. I only sharpen its comment to say it answers for the shared cap.

For the per-material answer I add `enchantMaxLevelFor(Material)` on the tier. Armor gets the armor cap, weapon-like items get the weapon cap, and any other material gets the shared cap. A companion `unlimitedEnchantsFor(Material)` tests that result for being negative. I considered putting this on TerritoryGearLimits, taking a tier and a material. But the cap belongs to the tier, and the record is what callers already hold after `tierFor`. The nested record can call the outer static `isArmor` and `isWeaponLike` by simple name. That keeps a single definition of the item groups instead of a second copy of the suffix checks.

Order inside `enchantMaxLevelFor` matters only if a material could be both armor and weapon-like. By the present suffix and name checks none is: helmets, chestplates, leggings, boots and elytra on one side; swords, axes, trident, bow, crossbow, mace and shield on the other. Checking armor first is still a clear rule if that ever changes. Shield counts as weapon-like here, so it follows the weapon cap. That is a consequence of the existing grouping that owners should be aware of, and I note it in the comment on the new keys. A null material is rejected with `Objects.requireNonNull`, matching how `chunkColumnsForClaim` treats a null claim. `Objects` is already imported.

The compact constructor still clamps only the two apple counts. The two new levels pass through untouched, so a negative armor or weapon level means uncapped, just like the shared one. Its comment currently speaks of "the threshold and enchant level", so I reword it to cover all three levels. The record's parameter documentation needs entries for the two new components, stating their fallback and what negative means.

The prose comments also need care. The file header describes the tier caps and the material checks, and the class comment says territory size caps enchant levels. Both get a sentence saying that armor and weapons may be capped separately. The comment on `load` gets the two new keys and their fallback. The comment inside the parse loop currently says a row with only a threshold gets 64 and 16 apples and no enchant cap. That stays true, and I extend it to say the armor and weapon caps follow the shared one. The comment on `tierFor` quoting 8 golden apples, 2 enchanted and level 3 for a count of 70 remains accurate, because the default 64 tier still has shared level 3.

Callers will notice a few things. GearTier now has six components, so its generated `toString` shows two more values, and the canonical constructor takes six arguments. The four-argument form still exists, so every current construction site compiles. Equality now includes the two new levels. Two tiers built through the four-argument constructor compare as before, because the extra slots are derived from the shared value. `load`, `tierFor`, `nextStricterThreshold`, `chunkColumnsForClaim` and the flags are otherwise unchanged, and no existing config key changes meaning.

The enforcing listener does not pick up the split caps until it switches from `enchantMaxLevel()` to `enchantMaxLevelFor(type)`. That probably belongs in the listener itself, where it already knows the item type. This change makes the configuration readable and gives the tier the answer the listener needs. Until then, a config that sets only the shared key behaves identically, and one that sets the new keys loads without error.

Here are two concrete rows. First, at-least-chunk-columns 64, armor-weapon-enchant-max-level 3, weapon-enchant-max-level 1. Today this loads as GearTier(64, 64, 16, 3), and both a diamond helmet and a diamond sword are held to 3. With the change it loads as GearTier(64, 64, 16, 3, 3, 1): `enchantMaxLevelFor(DIAMOND_HELMET)` gives 3, `enchantMaxLevelFor(DIAMOND_SWORD)` gives 1, and `enchantMaxLevel()` still gives 3. Second, a row with armor-weapon-enchant-max-level 2 and weapon-enchant-max-level "-1". Weapons become uncapped while armor stays at 2, so `unlimitedEnchantsFor(BOW)` is true and `unlimitedEnchants()` is false.

A test should pin down four things. A row with only the shared key equals the four-argument tier, which keeps the existing assertions meaningful. The specific keys override the shared one independently of each other. A specific key given as an unparsable string falls back to the shared value rather than to -1. And `enchantMaxLevelFor` routes a helmet, a sword, a shield and a non-gear material such as a stick to the armor, weapon, weapon and shared caps respectively. The default tiers should also be checked to give equal armor and weapon caps at every threshold.

@@ -4,7 +4,8 @@
  * first. A caller measures a claim with chunkColumnsForClaim, passes the count to tierFor to get
  * the caps that apply, and can use nextStricterThreshold to find the next count at which a
  * different tier starts. The isArmor and isWeaponLike checks sort materials into the item groups a
- * caller may cap.
+ * caller may cap. A tier may give armor and weapons separate enchant caps, and
+ * GearTier.enchantMaxLevelFor picks the one that applies to a material.
  */
 package com.solraro.territorypvp.config;
 
@@ -26,6 +27,7 @@
 /**
  * Territory size caps enchant levels and some consumables.
  * Tiers are chosen by total chunk columns covered by the owner's claim (X/Z footprint).
+ * Armor and weapon-like items may be capped at different enchant levels within one tier.
  */
 public final class TerritoryGearLimits {
 
@@ -94,6 +96,10 @@
     /**
      * A missing section yields a disabled instance with a single uncapped tier; an empty or absent
      * tiers list keeps the configured flags but uses the default tiers.
+     *
+     * <p>Each row may set armor-enchant-max-level and weapon-enchant-max-level to cap armor and
+     * weapon-like items separately; either one left out, blank or unparsable uses the row's
+     * armor-weapon-enchant-max-level instead. Shields count as weapon-like.
      */
     public static TerritoryGearLimits load(FileConfiguration c) {
         ConfigurationSection root = c.getConfigurationSection("gameplay.territory-gear-limits");
@@ -109,12 +115,15 @@
         List<GearTier> parsed = new ArrayList<>();
         for (Map<?, ?> row : raw) {
             // Each missing or unparsable field falls back to its default, so a row with only a
-            // threshold still gets caps of 64 and 16 apples and no enchant cap.
+            // threshold still gets caps of 64 and 16 apples and no enchant cap. The armor and
+            // weapon caps fall back to the shared cap, so rows without them behave as before.
             int atLeast = intFrom(row.get("at-least-chunk-columns"), 0);
             int gapples = intFrom(row.get("max-golden-apples"), 64);
             int egapples = intFrom(row.get("max-enchanted-golden-apples"), 16);
             int encap = intFrom(row.get("armor-weapon-enchant-max-level"), -1);
-            parsed.add(new GearTier(atLeast, gapples, egapples, encap));
+            int armorCap = intFrom(row.get("armor-enchant-max-level"), encap);
+            int weaponCap = intFrom(row.get("weapon-enchant-max-level"), encap);
+            parsed.add(new GearTier(atLeast, gapples, egapples, encap, armorCap, weaponCap));
         }
         // Sorting here establishes the largest-first order that tierFor's first-match scan depends
         // on.
@@ -153,29 +162,67 @@
     }
 
     /**
-     * @param enchantMaxLevel a negative value means no enchant level cap
+     * @param enchantMaxLevel the shared armor and weapon cap; a negative value means no enchant
+     *        level cap
+     * @param armorEnchantMaxLevel the cap for armor, equal to enchantMaxLevel unless set on its
+     *        own; a negative value means no cap
+     * @param weaponEnchantMaxLevel the cap for weapon-like items, equal to enchantMaxLevel unless
+     *        set on its own; a negative value means no cap
      */
     public record GearTier(
             int atLeastChunkColumns,
             int maxGoldenApples,
             int maxEnchantedGoldenApples,
-            int enchantMaxLevel) {
+            int enchantMaxLevel,
+            int armorEnchantMaxLevel,
+            int weaponEnchantMaxLevel) {
 
         /**
-         * Only the apple counts are clamped to zero or more; the threshold and enchant level keep
-         * their values, so a negative enchant level still means uncapped.
+         * Only the apple counts are clamped to zero or more; the threshold and all three enchant
+         * levels keep their values, so a negative enchant level still means uncapped.
          */
         public GearTier {
             maxGoldenApples = Math.max(0, maxGoldenApples);
             maxEnchantedGoldenApples = Math.max(0, maxEnchantedGoldenApples);
         }
 
+        /**
+         * A tier without separate armor or weapon caps: both follow the shared enchant level, so
+         * tiers built this way equal tiers loaded from rows that only set the shared cap.
+         */
+        public GearTier(int atLeastChunkColumns, int maxGoldenApples, int maxEnchantedGoldenApples,
+                int enchantMaxLevel) {
+            this(atLeastChunkColumns, maxGoldenApples, maxEnchantedGoldenApples, enchantMaxLevel,
+                    enchantMaxLevel, enchantMaxLevel);
+        }
+
         static GearTier unbounded() {
             return new GearTier(0, Integer.MAX_VALUE, Integer.MAX_VALUE, -1);
         }
 
+        /** Answers for the shared cap only; see unlimitedEnchantsFor for a specific material. */
         public boolean unlimitedEnchants() {
             return enchantMaxLevel < 0;
+        }
+
+        /**
+         * Armor gets armorEnchantMaxLevel, weapon-like items get weaponEnchantMaxLevel, and any
+         * other material falls back to the shared enchantMaxLevel. A negative result means
+         * uncapped.
+         */
+        public int enchantMaxLevelFor(Material material) {
+            Objects.requireNonNull(material, "material");
+            if (isArmor(material)) {
+                return armorEnchantMaxLevel;
+            }
+            if (isWeaponLike(material)) {
+                return weaponEnchantMaxLevel;
+            }
+            return enchantMaxLevel;
+        }
+
+        public boolean unlimitedEnchantsFor(Material material) {
+            return enchantMaxLevelFor(material) < 0;
         }
     }
 
